Every time the hot-course list is refreshed, the adapter throws away and rebinds every row. All the rounded images reload, the placeholder flickers, and nothing animates, even when only one course was added or nothing changed at all.

The adapter should update only the rows that really changed: new courses inserted, removed ones taken out, changed ones rebound, and the rest left alone. Callers should keep using the existing list setter as they do now. Taps must still report the row's current position in the list, including after such partial updates.

Today `setList` stores whatever list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows differ, so every visible row goes through `onBindViewHolder` again. Each bind starts a new Glide request with the rounded-corner transform, a placeholder and a thumbnail. A refresh that brings back the same courses still reloads every image, and one new course at the top gives no insert animation. The fragment calls `setList(hotCourse)` after loading data, so this happens on every refresh of the recommend page.

The remedy the library already provides is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` this adapter extends. `setList` can compare the rows on screen with the incoming list and dispatch precise inserts, removals, moves and changes instead of a blanket refresh. I prefer this to hand-written `notifyItemInserted` calls in the fragment. The fragment has no idea which rows changed, and the comparison belongs next to the data the adapter binds. I also prefer it to `ListAdapter`/`AsyncListDiffer`, because that would change the superclass and the `setList` signature that callers rely on.

There is a trap in how the list is held. The field comment says the list is kept by reference, not copied. The fragment builds the adapter with its own `hotCourse` list and later passes that same object back to `setList`. If the adapter diffs its field against the argument, both are the same object, which has already been changed in place, so the diff finds nothing. So the adapter has to own a snapshot. I copy the list in the constructor and again in `setList`, through a small `copyOf` helper that passes null through. That way the old side of the comparison really is what the RecyclerView last saw. A side benefit is that the caller filling its list before calling `setList` no longer changes the adapter's data behind the RecyclerView's back. The field comment has to be rewritten, because it currently says the opposite.

Null handling stays as it is. `getItemCount` already treats a null list as empty, and the diff callback does the same for both sides. So `setList(null)` dispatches a removal of every row and leaves zero items, as the setter's comment promises today.

Item identity is the hard part. In this adapter the course bean only exposes `getTitle()`, `getImg()` and `getIsNew()`, with no id I can rely on. I treat two rows as the same course when they are the same object, or when both title and image match. I compare those through a null-safe `sameValue` helper rather than `java.util.Objects.equals`, so that nothing depends on the platform level. Contents count as unchanged only when title, image and `isNew` all match. `isNew` matters because `getItemViewType` maps 1 to `HOLDER_ONE` and anything else to `HOLDER_TWO`. A change there has to be reported, so the row is rebound and, since its view type changed, RecyclerView gives it the other layout.

One limit I accept: if a caller changed fields of the very same bean objects in place, the snapshot holds those same objects and the contents comparison cannot see the change. The beans probably come fresh from parsing each response, so this should not arise. It is worth a line in the callback's comment.

Partial updates break the click path. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and both holders' `onClick` methods cast `view.getTag()` to `Integer` and pass it to the listener. With `notifyDataSetChanged` every row is rebound, so the tags stay fresh. With diff dispatch, a row that only moved keeps its old tag. After one insert at the top, every row below would report a position one too low. So the holders must read `getAdapterPosition()` at tap time. That value is always the row's current index in the adapter's snapshot, which matches the list the caller passed to `setList`. When it is `RecyclerView.NO_POSITION` (the row is being removed or an update is in flight), the tap is ignored, the same way a tap is ignored when no listener is set. I use `getAdapterPosition` rather than the newer binding-adapter variant so that nothing depends on the recyclerview version in use.

Reading the position from the holder also removes a quieter fragility. The tag is set on `itemView`, but the click listener is on `ll_hot_list`, and `onClick` reads the tag of the clicked view. That only works if `ll_hot_list` is the root of both row layouts. It probably is, given its name. If it ever were not, the tag would be null and unboxing would throw. The holder position does not depend on the layout tree.

I keep the `setTag(position)` call. Something else may read it, and removing it is not part of this task. The Chinese comment above it, which says the tag exists for click handling, becomes false, so I replace it with one saying the tag holds the position at the last bind and clicks no longer use it. The class header comment also says the click handlers read the tag and that `setList` rebinds every row; both statements need rewriting.

An example. Suppose the screen shows courses A, B, C (all `isNew` 0) and a refresh returns X, A, B, C. Today every one of the four rows is rebound, and four Glide requests run. A tap on B reports 2 from its fresh tag, which is correct only because of the full rebind. With the new setter, the diff reports one insertion at position 0. Only X is created and bound. A, B and C keep their views and images and slide down. A tap on B reads `getAdapterPosition()`, gets 2, and the fragment's list really has B at index 2. The stale tag on B still says 1, which is exactly why the click can no longer use it.

A second example: the same three courses come back, but A now has `isNew` 1. Items match on title and image, contents differ on `isNew`, so one change is dispatched for position 0. Only that row is rebound, now as `HOLDER_ONE` with the item_one layout. B and C are not touched. Today all three rows would reload.

The diff runs synchronously on the main thread inside `setList`. Hot-course lists are short, so the cost is small, and it keeps the setter's contract unchanged: when `setList` returns, `getItemCount` and the data the adapter binds from already reflect the new list, just as they did before. The fragment's calls (the constructor, `setOnItemClick(this)`, `setList(hotCourse)`, and its `setOnHotItem(View, int)` implementation) compile and behave as before. The differences are the animations, the absence of needless reloads, and positions that stay correct.

A test should pin down several things. Inserting one course at the front dispatches a single insert. An unchanged list dispatches nothing. A flip of `isNew` dispatches a change for that row alone. `setList(null)` empties the adapter. Passing back the same list object after adding to it still yields the insert. And after an insert, a click on a row that was not rebound reports its new position, not the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows hot courses in a RecyclerView using two row layouts, chosen per item by its isNew value;
  * each row shows the title and a rounded image loaded with Glide. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and stores the
- * position in the item view's tag. The holders' click handlers read that tag back and pass it to
- * the listener set through setOnItemClick. setList swaps the whole list and rebinds every row.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The holders'
+ * click handlers pass the row's current adapter position to the listener set through
+ * setOnItemClick. setList compares the new list with the rows on screen and updates only the
+ * rows that were added, removed, moved or changed.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +29,16 @@
 import com.calrorio.shenlxy.R;
 import com.calrorio.shenlxy.ui.home.entity.HomeRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHotLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is kept by reference, not copied. getItemViewType and onBindViewHolder index it by
-     * adapter position, so any change to it must be followed by a notify call.
+     * A private snapshot of the caller's list, copied in the constructor and in setList. Keeping a
+     * copy lets setList compare the rows on screen with the new ones even when the caller passes
+     * back the same list object it has changed in place. getItemViewType and onBindViewHolder
+     * index it by adapter position.
      */
     List<HomeRecommendBean.DataBean.HotcoursesBean> hotCourse;
     private Context context;
@@ -49,16 +54,20 @@
     public static final int HOLDER_TWO = 2;
 
     public RecommendHotLessonAdapter(List<HomeRecommendBean.DataBean.HotcoursesBean> hotCourse, Context context) {
-        this.hotCourse = hotCourse;
+        this.hotCourse = copyOf(hotCourse);
         this.context = context;
     }
 
     /**
-     * Every row rebinds after this; a null list gives zero items through getItemCount.
+     * Replaces the rows with a copy of the given list. Only rows that were added, removed, moved
+     * or changed are updated, so unchanged rows keep their views and images; a null list gives
+     * zero items through getItemCount.
      */
     public void setList(List<HomeRecommendBean.DataBean.HotcoursesBean> hotCourse) {
-        this.hotCourse = hotCourse;
-        notifyDataSetChanged();
+        List<HomeRecommendBean.DataBean.HotcoursesBean> newList = copyOf(hotCourse);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotCourseDiff(this.hotCourse, newList));
+        this.hotCourse = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -119,7 +128,8 @@
 
         }
 
-        // 将数据保存在itemView的Tag中，以便点击时进行获取
+        // The tag holds the position at the last bind only. Clicks do not use it, because rows
+        // that setList leaves in place are not rebound and their tag can be out of date.
         holder.itemView.setTag(position);
     }
 
@@ -131,6 +141,20 @@
         //设置圆角
         return Glide.with(context).load(id)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+    }
+
+    /**
+     * Returns a new list with the same items, or null for a null list.
+     */
+    private static List<HomeRecommendBean.DataBean.HotcoursesBean> copyOf(List<HomeRecommendBean.DataBean.HotcoursesBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Null-safe equality for the bean fields compared by HotCourseDiff.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -166,6 +190,60 @@
     }
 
     /**
+     * Compares the rows on screen with a new list. Hot courses carry no id here, so a row counts
+     * as the same course when it is the same object or has the same title and image. Its
+     * contents are unchanged when isNew also matches, since isNew decides the row layout. A bean
+     * changed in place cannot be told apart from itself, so callers should pass new beans.
+     */
+    private static class HotCourseDiff extends DiffUtil.Callback {
+
+        private final List<HomeRecommendBean.DataBean.HotcoursesBean> oldList;
+        private final List<HomeRecommendBean.DataBean.HotcoursesBean> newList;
+
+        HotCourseDiff(List<HomeRecommendBean.DataBean.HotcoursesBean> oldList,
+                      List<HomeRecommendBean.DataBean.HotcoursesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRecommendBean.DataBean.HotcoursesBean oldItem = oldList.get(oldItemPosition);
+            HomeRecommendBean.DataBean.HotcoursesBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRecommendBean.DataBean.HotcoursesBean oldItem = oldList.get(oldItemPosition);
+            HomeRecommendBean.DataBean.HotcoursesBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImg(), newItem.getImg())
+                    && oldItem.getIsNew() == newItem.getIsNew();
+        }
+    }
+
+    /**
      * Row for items with isNew 1; it also looks up iv_newIcon.
      */
     public class HolderOne extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,10 +266,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is the clicked view's tag cast to Integer. With no listener set, the
-            // tap is ignored.
-            if (onItem != null) {
-                onItem.setOnHotItem(view, (Integer) view.getTag());
+            // The position is read from the holder at tap time, not from the tag saved at bind
+            // time, because rows that setList leaves in place are not rebound and their tag would
+            // point at where they used to be. NO_POSITION means the row is being removed or the
+            // list is mid-update, so the tap is ignored, as it is with no listener set.
+            int position = getAdapterPosition();
+            if (onItem != null && position != RecyclerView.NO_POSITION) {
+                onItem.setOnHotItem(view, position);
             }
         }
     }
@@ -217,8 +298,9 @@
 
         @Override
         public void onClick(View view) {
-            if (onItem != null) {
-                onItem.setOnHotItem(view, (Integer) view.getTag());
+            int position = getAdapterPosition();
+            if (onItem != null && position != RecyclerView.NO_POSITION) {
+                onItem.setOnHotItem(view, position);
             }
         }
     }
